A consistent network snapshot cannot be taken today. A receiver that wants to cache the current state has to call every getter in turn. Each getter asks ConnectivityManager again, so the network can change between calls and leave a snapshot that is connected but has no type, or says wifi while named "mobile". If a snapshot is already cached, those getters simply return it, so a "fresh" snapshot copies the stale one.

The class should offer a way to take a snapshot from a single live reading, ignoring any cached snapshot. It should also offer a way to replace the cached snapshot with one.

The class answers five connectivity questions, plus the raw NetworkInfo. Each getter first reads the volatile cachedSnapshot into a local. If one is set, it returns the matching field. If not, it falls back to a live query. On the live path every getter goes through getNetworkInfo, which asks ConnectivityManager for the active network info again on each call. The snapshot itself is a bag of public fields that the caller must fill before handing it to setCachedSnapshot.

Filling that bag is where the trouble is. As far as I know, the network receiver builds its snapshot by calling getNetworkInfo, isNetworkConnected, getNetworkType, isWifi, isMobile and getNetworkName one after another and copying each answer into a field. That gives six separate live queries, because isWifi and isMobile each go through getNetworkType and so query once more themselves. Nothing ties the answers together.

Suppose the device drops wifi between the call to isNetworkConnected and the call to getNetworkType. The snapshot then holds connected true and networkType TYPE_NONE. Worse combinations are possible: wifi true from one reading and networkName "mobile" from a later one.

The second problem is quieter. Every getter prefers the cached snapshot. If the receiver builds its new snapshot while an older one is still cached, each getter hands back the old field, and the "new" snapshot is a field-by-field copy of the stale one. The receiver probably works around this by setting the cached snapshot to null first. But then there is a window in which other threads fall back to live queries, and the ordering is easy to get wrong.

What I want is one live reading of the active NetworkInfo, with every field derived from that one object by the same rules the live getters use. It also has to bypass the cache entirely.

To make that possible without duplicating logic, I split getNetworkInfo in two. The public method keeps its cache check and then delegates to a private queryNetworkInfo that holds the existing context and ConnectivityManager code unchanged. The comment about a missing app context stays where it is and stays true, since every live path still ends there.

The rules for turning a NetworkInfo into a type and a name move into two private helpers, typeOf and nameOf. typeOf keeps the exact condition: a non-null, connected info gives getType(), anything else gives TYPE_NONE. nameOf keeps the "none" answer for a null or disconnected info, "unknown" for a null type name, and the lower-casing with Locale.US, together with its comment about the Turkish locale. getNetworkType and getNetworkName then return typeOf(getNetworkInfo()) and nameOf(getNetworkInfo()). Their behaviour is unchanged, both with and without a cached snapshot.

NetworkSnapshot gains a static factory, of(NetworkInfo), that fills every field from the one info it is given. networkInfo is the info itself. connected is info != null && info.isConnected(), the same test isNetworkConnected uses. networkType comes from typeOf. wifi and mobile compare that type with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, as the live isWifi and isMobile do. networkName comes from nameOf. A nested static class may call the outer class's private static helpers, so nothing needs to become public. A null info yields connected false, TYPE_NONE, wifi and mobile false and the name "none", which matches what the live getters report without a connection.

On top of that sit two public entry points. takeSnapshot calls NetworkSnapshot.of(queryNetworkInfo()), so it never looks at cachedSnapshot and queries exactly once. refreshCachedSnapshot takes such a snapshot, stores it in the volatile field and returns it. Because every field is written before the volatile write, the publication rule in the field's comment is honoured.

I considered the alternatives the code suggests. One is to make the receiver null the cache first and keep calling the getters. That fixes the stale copy, but not the six readings. Another is to compute the derived fields lazily from networkInfo inside the getters. That would change what a hand-filled snapshot answers, and callers that fill fields themselves rely on those fields being returned as set. So setCachedSnapshot, the public fields and all getter results stay as they are, and the receiver's existing lines still compile and behave as before. The new path is opt-in.

Consider an example. A snapshot is cached with connected false, networkType TYPE_NONE and networkName "none", and the device has since joined wifi. Building a snapshot through the getters today yields connected false, TYPE_NONE, wifi false and "none", a copy of the stale state. takeSnapshot yields connected true, networkType ConnectivityManager.TYPE_WIFI, wifi true, mobile false and networkName "wifi", all read from one NetworkInfo. In a second case there is no app context: takeSnapshot gets null from queryNetworkInfo, and of(null) gives the disconnected snapshot with name "none", just as the live getters would answer.

A test should pin down that of(null) and of with a disconnected info both give TYPE_NONE, false flags and "none". It should check that a connected info whose getTypeName() returns null is named "unknown", and that a connected mobile info sets mobile but not wifi. It should also check that takeSnapshot ignores a cached snapshot while getNetworkType still answers from it, and that refreshCachedSnapshot's return value is what the getters report afterwards. The header comment gets one more sentence saying a consistent snapshot can be taken from a single live query.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from a cached NetworkSnapshot when one is set, and otherwise live
  * from ConnectivityManager's active network. Each getter reads the volatile field once into a
  * local, so a concurrent setCachedSnapshot cannot mix two snapshots within one answer. Passing
- * null sends every getter back to live queries.
+ * null sends every getter back to live queries. A snapshot whose fields all come from one live
+ * query, whatever is cached, can be taken instead of assembling one from the getters.
  */
 package app.support;
 
@@ -26,6 +27,21 @@
         public int networkType = TYPE_NONE;
         public boolean wifi, mobile;
         public String networkName;
+
+        /**
+         * Builds a snapshot whose fields all follow from the one given NetworkInfo, the way the
+         * live getters would answer for it. A null info gives a snapshot without a connection.
+         */
+        public static NetworkSnapshot of(NetworkInfo info) {
+            NetworkSnapshot snapshot = new NetworkSnapshot();
+            snapshot.networkInfo = info;
+            snapshot.connected = info != null && info.isConnected();
+            snapshot.networkType = typeOf(info);
+            snapshot.wifi = snapshot.networkType == ConnectivityManager.TYPE_WIFI;
+            snapshot.mobile = snapshot.networkType == ConnectivityManager.TYPE_MOBILE;
+            snapshot.networkName = nameOf(info);
+            return snapshot;
+        }
     }
 
     /**
@@ -38,12 +54,36 @@
         cachedSnapshot = snapshot;
     }
 
+    /**
+     * Reads the active network once, ignoring any cached snapshot, and returns a snapshot built
+     * from that one answer. It is not cached; pass it to setCachedSnapshot for that.
+     */
+    public static NetworkSnapshot takeSnapshot() {
+        return NetworkSnapshot.of(queryNetworkInfo());
+    }
+
+    /**
+     * Replaces the cached snapshot with a fresh one taken from the live state, and returns it.
+     */
+    public static NetworkSnapshot refreshCachedSnapshot() {
+        NetworkSnapshot snapshot = takeSnapshot();
+        cachedSnapshot = snapshot;
+        return snapshot;
+    }
+
     public static NetworkInfo getNetworkInfo() {
         NetworkSnapshot snapshot = cachedSnapshot;
         if (snapshot != null) {
             // A snapshot answers even when its networkInfo is null; the live path is not tried.
             return snapshot.networkInfo;
         }
+        return queryNetworkInfo();
+    }
+
+    /**
+     * Asks ConnectivityManager for the active network, never the cached snapshot.
+     */
+    private static NetworkInfo queryNetworkInfo() {
         Context context = ContextHolder.getAppContext();
         if (context == null) {
             // Without an app context there is nothing to query, so every live getter reports no
@@ -71,7 +111,13 @@
         if (snapshot != null) {
             return snapshot.networkType;
         }
-        NetworkInfo info = getNetworkInfo();
+        return typeOf(getNetworkInfo());
+    }
+
+    /**
+     * @return the type of a connected info, or TYPE_NONE for null or a disconnected one
+     */
+    private static int typeOf(NetworkInfo info) {
         return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
     }
 
@@ -101,7 +147,13 @@
         if (snapshot != null) {
             return snapshot.networkName;
         }
-        NetworkInfo info = getNetworkInfo();
+        return nameOf(getNetworkInfo());
+    }
+
+    /**
+     * @return the lower-case type name of a connected info, "unknown" or "none"
+     */
+    private static String nameOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "none";
         }
